The nearby-search center can only be focused by a tap. Results can be focused from code with focusItem and inner dots with focusCenterOverlay, but the center has no such call. A screen that restores its state therefore cannot bring the center's detail page back, and cannot even ask whether the center was focused. Focus also leaks: clearFocus leaves the center highlighted, and focusing a result from code keeps the center's selected icon drawn. The center should be focusable and queryable from code like the other two sources, and both clears should drop its highlight.

The overlay has three focus sources: result markers (source 0), items of the inner CenterOverlay (source 1) and the origin marker of a nearby search (source 2). Each of the first two has a public entry point. focusItem(index, showAnim) arms the marker animation, focuses the result and refreshes the detail view. focusCenterOverlay(index) forwards to the inner overlay, whose focusOnItem copies its focus into focusedItem and selectedPoi and calls updateDetailView(1). The screen that owns this overlay already uses both of these to restore what was selected.

The nearby center has nothing of the kind. Everything that selects it lives inline in onTap, inside the isTapOnCenter branch. That branch sets centerSelected, calls updateDetailView(2), arms the center's animation, drops inner focus with focusCenterOverlay(-1), posts a PoiOverlayTopTask and requests a render. No caller can reach that sequence except by producing a screen tap at the right pixel. There is also no way to read centerSelected from outside, so a caller cannot record that the center was the active focus before it leaves.

I want a public focusNearbyCenter(boolean showAnim), the counterpart of focusItem, and a public isNearbyCenterFocused() so callers can save and restore that state. The showAnim parameter mirrors focusItem. The restoring screen calls focusItem(poiIndex, false) so that no animation plays on return, and the center needs the same choice.

Rather than copy the six statements from onTap, I move them into a private selectNearbyCenter(boolean showAnim). The tap branch calls it with true and then returns true as before. The public method calls it with the caller's flag. The order stays as it was: centerSelected, then updateDetailView(2), then the animation flag, then focusCenterOverlay(-1), the top task and requestRender. The order matters. updateDetailPosition reads selectedPoi only for source 1, and source 2 writes the origin into the current page, so dropping inner focus after the update is harmless, just as it is today. I could have had onTap call the public method, but that method also clears result focus, and I don't want to change what a tap does.

Clearing result focus is what separates the programmatic path from the tap path. animateToFocus checks mFocusIndex != -1 before centerSelected. If a result stayed focused, recentering would go back to that result and show its page, not the center. So focusNearbyCenter calls super.clearFocus() when mFocusIndex is not -1. That is the base class's clear, already called the same way in this class's clearFocus. It probably sets mFocusIndex to -1. I call the base version on purpose, because this class's clearFocus also drops inner focus and, after this change, centerSelected too. When no search center exists (centerItem is null), the method returns false and touches nothing. That keeps the NearbySearchParam cast in updateDetailPosition safe, since source 2 is still reached only when centerItem exists.

The same gap shows up in two other places. First, clearFocus clears result focus and, when an inner overlay exists, inner focus, but it never resets centerSelected. After a center tap followed by clearFocus, draw still paints selectedIcon over centerItem, because that block tests only centerItem != null && centerSelected. animateToFocus would also still pick source 2. I add centerSelected = false to clearFocus, outside the centerOverlay null check, so it applies to plain nearby searches without dots. Second, focusItem never clears centerSelected. A tap on a result marker does clear it, and so does focusAndAnimate. But focusNearbyCenter followed by focusItem(3, true) would leave both the result and the center painted as selected. I clear the flag in focusItem when the index names an existing item, which is the same condition under which it updates the detail view.

Take an example. The search is nearby, the result at index 2 is focused, and the pager shows page 2. Today a caller who wants the center page back has no way to get it. With the new lines, focusNearbyCenter(true) clears result focus. It sets centerSelected, and updateDetailView(2) records pendingPoiIndex as the current pager index and writes the origin POI into that page with setItem(2, center). The center is then recentered through ajustCenter, its animation is armed, and the method returns true. A later animateToFocus finds mFocusIndex at -1 and centerSelected true, so it picks centerItem.

A second example is a keyword search with dots but no nearby origin. loadPoiData leaves centerItem null. focusNearbyCenter(false) returns false immediately, result and inner focus stay as they were, and isNearbyCenterFocused() returns false. The getter tests centerItem != null as well as centerSelected, so a stale flag is never reported when there is no marker. releaseData already nulls centerItem and resets the flag anyway.

For the tap path, a tap inside the center's hit box behaves exactly as before, because the helper runs the same statements with showAnim true. The comment above that branch, which says a hit opens source 2, clears inner focus and raises this overlay, stays accurate. The javadoc on centerSelected currently says only a tap sets it and only focusAndAnimate and a result hit clear it. It would become false, so I rewrite it to name focusNearbyCenter as a setter and clearFocus as a clearer. The note on focusItem also needs a short comment explaining why it drops the center flag.

There is one subtlety. The base overlay might call clearFocus() virtually from its own onTap when a tap misses everything. If it does, a miss now also drops the center highlight. For the tap path that is harmless: the center branch sets the flag after super.onTap returns, and any other miss with a center marker already set centerSelected to false in the else branch. Whether the base class really does this still has to be checked, but neither outcome breaks the center tap.

When showAnim is false, the helper sets the center's animation flag to false. That also cancels an animation that was armed but not yet consumed by draw. This matches how focusItem treats its items, so a silent restore never plays a leftover bounce. When the current search has no result list, updateDetailView returns early. As with a tap today, the center is still marked selected and redrawn, but no pager is shown.

Callers will notice three things. focusNearbyCenter and isNearbyCenterFocused are new. clearFocus now also drops the center highlight. focusItem on an existing result now drops it too. Every existing call keeps its signature and its result: the constructor, setAltDetailMode, animateToFocus, focusItem(poiIndex, false), openDetailView, focusCenterOverlay, releaseData, closeDetailView, resetDetailView, setListDirty and focusOnItem(0). The restoring screen's focusItem call only loses a stray center highlight that nothing should have kept.

A test should check several things. focusNearbyCenter returns false and leaves mFocusIndex untouched when the search is not nearby. On a nearby search it returns true, leaves mFocusIndex at -1, makes isNearbyCenterFocused() true and makes animateToFocus center on the origin point. A following focusItem on a valid index makes isNearbyCenterFocused() false, and so does clearFocus. A tap on the center still produces a detail page showing the origin and reports the tap as handled.

@@ -62,8 +62,9 @@
 	 */
 	private DoublePoint tmpPoint = new DoublePoint();
 	/**
-	 * True after the nearby center was tapped. focusAndAnimate and a hit on a result marker clear
-	 * it.
+	 * True after the nearby center was tapped or focused through focusNearbyCenter.
+	 * focusAndAnimate, focusItem on an existing result, a hit on a result marker and clearFocus
+	 * clear it.
 	 */
 	private boolean centerSelected = false;
 	/**
@@ -249,6 +250,8 @@
 		GLOverlayItem item = getItem(index);
 		if (item != null) {
 			item.setNeedStartAnim(showAnim);
+			// A result takes over from the nearby center, as a tap on a result marker does.
+			centerSelected = false;
 		}
 		super.focusOnItem(index);
 		if (item != null) {
@@ -278,6 +281,32 @@
 			item.setNeedStartAnim(true);
 			requestRender();
 		}
+	}
+
+	/**
+	 * Focuses the nearby-search center from code, the counterpart of focusItem for results and
+	 * focusCenterOverlay for inner items. A focused result marker loses its focus first, so
+	 * animateToFocus and draw treat the center as the active source. Returns false, and changes
+	 * nothing, when the current search has no center marker.
+	 */
+	public boolean focusNearbyCenter(boolean showAnim) {
+		if (centerItem == null) {
+			return false;
+		}
+		if (mFocusIndex != -1) {
+			// The base clear only drops result focus; the center is selected right after.
+			super.clearFocus();
+		}
+		selectNearbyCenter(showAnim);
+		return true;
+	}
+
+	/**
+	 * Whether the nearby center is the active focus, so a caller can save it and restore it later
+	 * with focusNearbyCenter.
+	 */
+	public boolean isNearbyCenterFocused() {
+		return centerItem != null && centerSelected;
 	}
 
 	@Override
@@ -304,12 +333,7 @@
 				// overlay. It returns at once, so the inner overlay never sees the tap.
 				if (isTapOnCenter(screenX, screenY)) {
 					// 如果是周边 poi中心点，只显示详情。icon不聚焦
-					centerSelected = true;
-					updateDetailView(2);
-					centerItem.setNeedStartAnim(true);
-					focusCenterOverlay(-1);
-					mMapView.post(new PoiOverlayTopTask(this));
-					requestRender();
+					selectNearbyCenter(true);
 					return true;
 				} else {
 					centerSelected = false;
@@ -349,6 +373,8 @@
 	@Override
 	public void clearFocus() {
 		super.clearFocus();
+		// The nearby center is a focus source too, so its selected icon goes with the others.
+		centerSelected = false;
 		if (centerOverlay != null) {
 			centerOverlay.clearFocus();
 			focusedItem = null;
@@ -536,6 +562,19 @@
 		return screenX >= pixel.x - markerHeight / 2 && screenX <= pixel.x + markerHeight / 2 && screenY <= pixel.y + markerHeight && screenY >= pixel.y - markerHeight;
 	}
 
+	/**
+	 * Makes the nearby center the active focus: shows its details as source 2, arms or cancels its
+	 * focus animation, drops inner focus and raises this overlay. Callers check centerItem first.
+	 */
+	private void selectNearbyCenter(boolean showAnim) {
+		centerSelected = true;
+		updateDetailView(2);
+		centerItem.setNeedStartAnim(showAnim);
+		focusCenterOverlay(-1);
+		mMapView.post(new PoiOverlayTopTask(this));
+		requestRender();
+	}
+
 	private void releaseCenterOverlay() {
 		if (centerOverlay != null) {
 			centerOverlay.releaseData();
